The map style sheet saves map-option taps (the two map tags and the overlook toggle) to SettingConfig. The host only learns something changed when the sheet closes. Hosts should be able to hear about each map-option choice right away, so the map can update while the sheet stays open.

Today the map-option handlers write their values to SettingConfig and restyle the sheet. onSelectMap1 and onSelectMap3 go through selectMapTag with 0 or 2. The overlook row flips the static overLookEnabled, stores 1 or 0, shows or hides selectBox2 and recolors label2. Nothing tells the host about these taps. The shortcut rows post specific codes. The generic EventDismissDialog(-1) arrives only in onDismiss. So a screen showing the map keeps the old style until the sheet is closed.

I could post a new EventDismissDialog code on the default EventBus. Subscribers match on the existing numbers, though, and the event's name says it is about dismissal. A new number would quietly widen that contract for every subscriber. I prefer an opt-in callback on the dialog: a small OnMapStyleChangeListener interface and a setter. The setter returns the dialog, so it chains after newInstance. The existing newInstance(...).show(...) call sites compile and behave as before. The callback passes both the current map tag, read back from SettingConfig.getMapTag(), and overLookEnabled. The host then gets the whole map-style state in one call, whichever option was tapped.

Only user taps should notify. selectMapTag also runs once from initViews to draw the saved tag, and that must not fire the listener. So the notification lives in onSelectMap1, onSelectMap3 and the overlook click handler, not inside selectMapTag. Traffic and rotation are separate settings and stay out of this callback. With no listener set, the helper does nothing, so current behaviour is unchanged. One caveat: the listener is a plain instance field. If the fragment is recreated, for example on rotation, it is lost and the host has to set it again. That is probably acceptable for a short-lived sheet.

Example: the stored tag is 0, overlook is off, and the user taps the third option. Today selectBox3 shows, tag 2 is stored, and the host hears nothing until dismissal. With the listener set, it also receives onMapStyleChanged(2, false). If the user then taps the overlook row, the host receives onMapStyleChanged(2, true). A test should pin down that opening the sheet fires nothing, and that each of the three map-option taps fires exactly once with those values.

@@ -121,6 +121,7 @@
                 SettingConfig.setMapTagOverLook(overLookEnabled ? 1 : 0);
                 selectBox2.setVisibility(overLookEnabled ? View.VISIBLE : View.GONE);
                 label2.setTextColor(Color.parseColor(overLookEnabled ? "#28B6D0" : "#333333"));
+                notifyMapStyleChanged();
             }
         });
         mapOption3 = v.findViewById(R.id.map3Algin);
@@ -158,10 +159,33 @@
 
     private void onSelectMap1(View v) {
         selectMapTag(0);
+        notifyMapStyleChanged();
     }
 
     private void onSelectMap3(View v) {
         selectMapTag(2);
+        notifyMapStyleChanged();
+    }
+
+    /**
+     * Called whenever the user picks a map option, so the host can restyle the map while the sheet
+     * is still open instead of waiting for the dismiss event.
+     */
+    public interface OnMapStyleChangeListener {
+        void onMapStyleChanged(int mapTag, boolean overLook);
+    }
+
+    private OnMapStyleChangeListener mapStyleChangeListener;
+
+    public StyleDialog setOnMapStyleChangeListener(OnMapStyleChangeListener listener) {
+        mapStyleChangeListener = listener;
+        return this;
+    }
+
+    private void notifyMapStyleChanged() {
+        if (mapStyleChangeListener != null) {
+            mapStyleChangeListener.onMapStyleChanged(SettingConfig.getMapTag(), overLookEnabled);
+        }
     }
 
 
